Request paths that contain percent-escaped characters such as %2F, %3F or %23 reach the API server changed: the path gains a segment or is cut short. The rewritten URL should carry the same encoded path the caller built, with the prefix for each endpoint group still chosen as it is today.

The interceptor takes rawPath from originalHttpUrl.uri().path, and java.net.URI returns that component decoded. The name suggests the opposite. The decoded text is used both to choose the prefix and as part of newUrl, a string that OkHttp parses again when it is passed to url(). Any escaped character that is also URL syntax therefore changes meaning on the second parse. The query does not have this problem, because it comes from encodedQuery().

With a path of /records/a%2Fb, the present lines append /vendor-app/records/a/b to the base URL, which has one segment too many. With /records/a%3Fb?x=1 they append /vendor-app/records/a?b?x=1, so the path ends at a and the query becomes b?x=1. If the path comes from encodedPath(), the two results are /vendor-app/records/a%2Fb and /vendor-app/records/a%3Fb?x=1. A space or a non-ASCII letter survives today only because OkHttp escapes it again while parsing.

I could switch rawPath to encodedPath() for everything, but then the group lookup would also compare encoded text. A path such as /gpt/ch%61t, which matches externalApis today, would fall through to the default prefix. So I keep the lookup on the decoded path and let the when expression yield only the prefix, to which the encoded path is then appended. Re-encoding the decoded path is no alternative, because decoding has already lost the difference between a separator and an escaped slash. The comment on the endpoint arrays has to say decoded instead of raw, since that is what the lookup really compares.

DefaultRetrofitConfig installs this interceptor, so the fix probably reaches every Retrofit call with an escaped path parameter. Plain paths such as /gpt/chat give the same URL as before. A test should pin down the %2F and %3F cases through the URL of the request that reaches the next interceptor, along with one plain path from each of the three prefix groups and a request without a query.

@@ -23,7 +23,7 @@
 class CommonInterceptor : Interceptor {
 
     /**
-     * Matched against the raw path exactly, so a trailing slash or an extra segment falls through
+     * Matched against the decoded path exactly, so a trailing slash or an extra segment falls through
      * to the default prefix.
      */
     private val syncApis = arrayOf("/health_data_sync/syncData/list",
@@ -36,15 +36,17 @@
         val request = chain.request()
         val originalHttpUrl = request.url()
         val method = request.method()
-        val originalUri = originalHttpUrl.uri()
-        val rawPath = originalUri.path
+        // URI.path is decoded, so it only serves to choose the prefix and never goes into the new URL.
+        val decodedPath = originalHttpUrl.uri().path
         // Only the path and query of the original URL are kept, and its scheme and host are replaced.
         // For example, "/gpt/chat" becomes sApiBaseUrl + "/vendor-external/gpt/chat".
-        val newPath = when {
-            syncApis.contains(rawPath) -> "/vendor-app-sync" + rawPath
-            externalApis.contains(rawPath) -> "/vendor-external" + rawPath
-            else -> "/vendor-app" + rawPath
+        val pathPrefix = when {
+            syncApis.contains(decodedPath) -> "/vendor-app-sync"
+            externalApis.contains(decodedPath) -> "/vendor-external"
+            else -> "/vendor-app"
         }
+        // The path stays encoded, so that an escaped "/", "?" or "#" is not read as URL syntax.
+        val newPath = pathPrefix + originalHttpUrl.encodedPath()
         // The encoded query is kept as it is, and when there is no query no "?" is appended.
         val newUrl = AppConfig.sApiBaseUrl + newPath + (originalHttpUrl.encodedQuery()?.let { "?$it" } ?: "")
         val newBuilder = request.newBuilder().url(newUrl)
